The recorder's compile step always writes the ".lc" file under the parent of the app's files directory, and callers cannot choose a different folder, such as one they manage or share with another feature. After a successful compile there is also no way to ask where the file ended up, so each caller has to rebuild the path itself and hope it matches what the compiler used. Callers should be able to pass an output directory, falling back to today's location when none is given, and afterwards read back the full path of the file just written. Existing calls must behave as they do now.

Today generateBinaryScriptFile takes a Context and a file name. It resets szErrorMsg and reads the recorded text from mOnRecordScriptHandler. It returns false early when that text is empty and appends ".lc" when the name lacks it. It then calls MQCompiler.compile with the text, an empty string, the file name and context.getFilesDir().getParent() as the directory. The directory argument is fixed in that call, so the location cannot be changed without editing this class. The method only reports success or failure plus the compiler message, so the caller learns nothing about where the output went.

The compile call already takes the directory as its own argument, separate from the file name. The natural extension is to let the caller supply that argument. I am adding a three-argument generateBinaryScriptFile that takes szOutputDir. The existing two-argument method delegates to it with null. A null or empty directory, checked with TextUtils.isEmpty as the method already does for the script text, falls back to context.getFilesDir().getParent(). The recording calls made elsewhere in the program (open, setRecordUiState, start, close) are not affected. Anyone who calls the two-argument form keeps the exact directory it gets now.

For locating the output, I add a static szBinaryScriptFilePath next to szErrorMsg and a getter beside getErrorMsg, following the same pattern. The method resets the field to an empty string at its start, right where szErrorMsg is reset. It fills the field only inside the success branch, where szErrorMsg equals "". So a failed compile, or an early return because nothing was recorded, leaves the path empty and never stale from a previous run. I build the path with new File(szOutputDir, szBinaryScriptFileName).getAbsolutePath(). That needs a java.io.File import. By then the file name already carries the ".lc" suffix, so the reported path names the real file. It is probably exactly where MQCompiler writes, since the compiler receives the same directory and name. That still needs checking against the compiler's behaviour if it ever adds subfolders.

I could instead make the output directory a static setting, like the UI state set through setRecordUiState. But that would leak between calls and make the fallback depend on call order. A per-call argument keeps each compilation self-contained. I also considered returning the path instead of a boolean. That would break the existing return type, and it would not fit the way the error message is already exposed through a separate getter.

Edge cases: the caller-supplied directory is passed through as given. I do not create it or check that it exists, because the compiler currently receives whatever path it is handed, and validating here would introduce new failure texts. An empty string as szOutputDir counts as absent, which avoids writing relative to the process working directory. The null-handler situation before open is untouched, since it is not part of this feature.

Examples. Call generateBinaryScriptFile(context, "demo") with recorded text, on an app whose files dir is /data/data/pkg/files. Today the compiler gets "demo.lc" and "/data/data/pkg", and on success the caller has only true. With the new lines the same call compiles identically, and the path getter then returns "/data/data/pkg/demo.lc". Calling generateBinaryScriptFile(context, "demo.lc", "/sdcard/scripts") hands the compiler "/sdcard/scripts", and on success the getter reports "/sdcard/scripts/demo.lc". If the compiler returns a non-empty message, the method returns false, getErrorMsg returns that message, and the path getter returns "".

The comments need care. The one above the compile call currently says the output goes under the parent of the app's files directory. That is now only the fallback, so I reword it. The new field gets a comment stating when it is empty, and the new overload gets a short description of the fallback.

A test should cover three cases. First, the two-argument form passes the same directory as before and reports the joined path on success. Second, an explicit directory reaches the compiler unchanged. Third, both a compile failure and an empty recording leave the path empty even after a previous success.

@@ -16,6 +16,8 @@
 import com.zalrezo.recordscripts.constant.CommonConstants;
 import com.zalrezo.recordscriptlib.utils.OnRecordScriptHandler;
 
+import java.io.File;
+
 /**
  * @Class : 录制脚本插件入口类
  */
@@ -30,6 +32,11 @@
      * resets it to empty.
      */
     private static String szErrorMsg;
+    /**
+     * Absolute path of the ".lc" file written by the latest generateBinaryScriptFile call; empty
+     * when that call did not succeed.
+     */
+    private static String szBinaryScriptFilePath = "";
     private static boolean bIsEngineStart = false;
 
     public static void open(Context context, Handler handler) {
@@ -58,8 +65,19 @@
     }
 
     public static boolean generateBinaryScriptFile(Context context,String szBinaryScriptFileName) {
+        return generateBinaryScriptFile(context, szBinaryScriptFileName, null);
+    }
+
+    /**
+     * Same as generateBinaryScriptFile(Context, String), but writes the ".lc" file into
+     * szOutputDir. A null or empty szOutputDir falls back to the parent of the app's files
+     * directory.
+     */
+    public static boolean generateBinaryScriptFile(Context context, String szBinaryScriptFileName,
+                                                   String szOutputDir) {
         boolean bSuccess = false;
         szErrorMsg = "";
+        szBinaryScriptFilePath = "";
 
         String szScriptContentText = mOnRecordScriptHandler.mRecordScriptContent;
 
@@ -75,15 +93,19 @@
             szBinaryScriptFileName += ".lc";
         }
 
-        // Writes the output under the parent of the app's files directory, and keeps the
-        // compiler's returned text as the error message.
+        // Writes the output under szOutputDir, or under the parent of the app's files directory
+        // when none is given, and keeps the compiler's returned text as the error message.
+        if (TextUtils.isEmpty(szOutputDir)) {
+            szOutputDir = context.getFilesDir().getParent();
+        }
         szErrorMsg = MQCompiler.compile(
                 szScriptContentText, "",
-                szBinaryScriptFileName, context.getFilesDir().getParent());
+                szBinaryScriptFileName, szOutputDir);
 
         // An empty error message means the compilation succeeded
         if ("".equals(szErrorMsg)) {
             bSuccess = true;
+            szBinaryScriptFilePath = new File(szOutputDir, szBinaryScriptFileName).getAbsolutePath();
         }
         return bSuccess;
     }
@@ -92,4 +114,8 @@
         return szErrorMsg;
     }
 
+    public static String getBinaryScriptFilePath() {
+        return szBinaryScriptFilePath;
+    }
+
 }
